A simulation can drive a state's simulated vote counts to nonsense values. When a scenario's percentage and party strength combine to a multiplier below zero, the party ends up with a negative number of votes. When the multiplier is very large, the rounded product no longer fits an int and wraps around, usually into a large negative count. Either result then feeds the map colours and totals as if it were real.

The simulated counts should always stay within what an int can hold and never go below zero. Ordinary scenarios must give exactly the results they give today.

The simulated result for a state is built in getResult(int, String, Simulation). It copies the stored StateResult, looks up each scenario named in the simulation definition, and for every scenario whose states include the code it multiplies each party's votes by 1 + value/100 × strength/10. In code that is sr.popular_dem * (1 + value * strength(sd.getDStrength()) / 10), passed through Math.round and then cast to int. The same is done for popular_rep with the R strength.

Nothing in that expression bounds the multiplier. The value is whatever the scenario holds, and strength() parses any number it is given. A value and strength whose product is below -1000 therefore give a negative factor, and the vote count that comes out is negative.

Take a Democratic count of 2,940,044 with a scenario value of -50 and a D strength of "30". The value becomes -0.5, and the factor is 1 + (-0.5 × 30 / 10) = -0.5. The present lines store -1,470,022 votes. No state can have a negative number of votes, and a share computed from such counts falls outside 0 to 1. A colour built from that share, the way purple() builds one from stored results, would fail.

The other end fails too, and more quietly. Math.round(double) returns a long, and the (int) cast simply drops the high bits.

Take a Republican count of 4,000,000, a value of 10000 and an R strength of "100". The factor is 1 + 100 × 100 / 10 = 1001, so the product is 4,004,000,000. That long, narrowed to int, becomes -290,967,296. The user asked for a huge Republican gain and gets a huge negative count instead. Scenarios also compound one after another, so several moderate scenarios on the same state can reach the same overflow without any single value being extreme.

What I want is a single place that turns "votes times factor" into a legal int. It should give 0 when the product is zero or negative, Integer.MAX_VALUE when the product reaches or passes the largest int, and the rounded product otherwise. I will make it a small private static helper next to strength(), since it belongs to the same formula. The two assignments in the loop then call it with the factor they compute today. The formula itself, and the order in which scenarios are applied, stay as they are.

I considered clamping only the factor at zero inside the loop. That removes negative counts but leaves the overflow. Clamping the product handles both, and also whatever a run of compounded scenarios produces.

I also considered making strength() refuse large strengths or negative values. But the scenario's value and strengths are the user's inputs and are kept in saved scenario files. Rejecting them here would make saved scenarios unusable, and the problem is in the arithmetic, not the inputs.

Widening popular_dem and popular_rep to long is not an option from this side. StateResult is used elsewhere, and callers such as the simulation read those fields as ints.

NaN needs care. Double.parseDouble accepts "NaN" and "Infinity", so strength() can return either. Zero votes times an infinite factor gives NaN, and a NaN product would slip through both comparisons. I will test Double.isNaN first and treat it as no votes.

An infinite product compares as at least Integer.MAX_VALUE and is held there, which is the sensible reading of an unbounded gain. Products between 0 and 0.5 round to 0 under the new rule, exactly as Math.round does today.

Near the top of the range, a product just below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, so the final cast cannot wrap. Every product strictly between 0 and Integer.MAX_VALUE rounds to the same long as before. So every ordinary scenario gives the same counts to the vote.

For example, 1,000,000 votes with a value of 10 and a strength of "5" has a factor of 1.05. Both the present and the new lines give 1,050,000.

With several scenarios, a party pushed to 0 stays at 0, because any later factor times 0 is 0 or NaN, and both give 0. A party held at Integer.MAX_VALUE is scaled from that value by later scenarios. That loses the notional excess, but it is far better than the wrapped negative number it replaces.

One consequence reaches outside this method. A count held at Integer.MAX_VALUE can still overflow if some caller adds the two parties together in int arithmetic, as purple() does for stored results. Whoever totals simulated results should probably sum in long; that still has to be checked in the simulation code. This change only guarantees that each count handed back is between 0 and Integer.MAX_VALUE.

The method's comment describes the formula, so it must now also state that a party's votes never fall below 0 nor rise above the largest int. Otherwise the comment would promise the raw product.

A test should pin down four cases: the negative-factor example giving 0 instead of -1,470,022, the overflow example giving 2,147,483,647 instead of -290,967,296, the ordinary 1,050,000 case unchanged, and a strength of "NaN" giving 0. It should also check that the stored result returned by getResult(year, code) keeps its original counts after a simulated call.

@@ -145,7 +145,8 @@
 	/**
 	 * The year's result changed by each scenario of the simulation whose states hold the state:
 	 * the votes of a party are multiplied by 1 + value/100 x strength/10, a blank strength counting
-	 * 0. The stored result is not changed.
+	 * 0. A party's votes never fall below 0 nor rise above Integer.MAX_VALUE. The stored result is
+	 * not changed.
 	 */
 	public static StateResult getResult(int year, String code, Simulation sim) {
 		StateResult sr = getResult(year, code);
@@ -159,8 +160,8 @@
 			ScenarioDefinition sd = scenarios.get(sim.getActiveYear()).get(id.getScenarios().get(i));
 			if (sd != null && Arrays.asList(sd.getStates()).contains(code)) {
 				double value = sd.value / 100.0;
-				sr.popular_dem = (int)Math.round(sr.popular_dem * (1 + value * strength(sd.getDStrength()) / 10));
-				sr.popular_rep = (int)Math.round(sr.popular_rep * (1 + value * strength(sd.getRStrength()) / 10));
+				sr.popular_dem = scale(sr.popular_dem, 1 + value * strength(sd.getDStrength()) / 10);
+				sr.popular_rep = scale(sr.popular_rep, 1 + value * strength(sd.getRStrength()) / 10);
 			}
 		}
 		return sr;
@@ -168,6 +169,22 @@
 
 	private static double strength(String s) {
 		return s == null || s.trim().length() == 0 ? 0 : Double.parseDouble(s.trim());
+	}
+
+	/**
+	 * The votes multiplied by the factor and rounded, kept between 0 and Integer.MAX_VALUE: a factor
+	 * below 0 takes all of a party's votes, and a product too large for an int stays at the largest
+	 * int instead of wrapping around.
+	 */
+	private static int scale(int votes, double factor) {
+		double scaled = votes * factor;
+		if (Double.isNaN(scaled) || scaled <= 0) {
+			return 0;
+		}
+		if (scaled >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)Math.round(scaled);
 	}
 
 	/**
